An ensemble member index range in the XML config loses its start or end when the element carries more than two attributes, so the selection silently covers more members than configured. Both bounds should be honoured whatever other attributes are present and wherever they stand.

parseEnsembleMemberIndexRange takes at most two attribute names from the reader. The first is read whenever there is an attribute, but the second only when getAttributeCount() is exactly 2. With three or more attributes name1 is null, so getAttributeIndex can only match the first one. A bound that stands anywhere else comes back as -1, which is the same answer as for a bound nobody wrote, and that side of the range stays open. Nothing signals the mistake, and a range that is too wide probably means that a task handles members it was told to leave out.

Take an element with label="low" start="2" end="5". Today name0 is "label" and name1 is null, so both indexes are -1 and the range is open on both sides. With the attributes ordered start="2" end="5" label="low", the start is found at 0 but the end is lost, leaving Integer.MAX_VALUE as the upper bound. When every attribute is searched, the first form gives indexes 1 and 2, the second gives 0 and 1, and both mean 2..5.

Relaxing the count test from exactly two to at least two is the smallest step, but it only repairs the second form; a bound in third position is still missed. I prefer to let getAttributeIndex walk over all attributes of the reader and return the position of the first match. The two name variables then have no purpose, and startIdx and endIdx keep their meaning, including -1 for absent. I keep comparing the local part of the attribute name, so what counts as a match does not shift.

Elements with zero, one or two attributes resolve as they do now: without attributes the loop never runs and both bounds stay open, and a name that occurs twice still resolves to the earlier position. A test should pin down both three-attribute orders above, a lone start, a lone end, end written before start, and an element with no attributes.

@@ -322,14 +322,9 @@
     }
 
     private static IntRange parseEnsembleMemberIndexRange(final XMLStreamReader reader) {
-        // Only the first two attributes are examined; with none, both bounds stay open.
-        final String name0 = reader.getAttributeCount() >= 1 ? reader.getAttributeName(0).getLocalPart() : null;
-        // The second name is only read when there are exactly two attributes, so with three or
-        // more only the first is considered.
-        final String name1 = reader.getAttributeCount() == 2 ? reader.getAttributeName(1).getLocalPart() : null;
-
-        final int startIdx = getAttributeIndex(name0, name1, "start");
-        final int endIdx = getAttributeIndex(name0, name1, "end");
+        // Other attributes are ignored; a bound without an attribute stays open.
+        final int startIdx = getAttributeIndex(reader, "start");
+        final int endIdx = getAttributeIndex(reader, "end");
 
         // For example start="2" end="5" gives 2..5, while a missing end leaves Integer.MAX_VALUE
         // as the upper bound.
@@ -340,17 +335,14 @@
     }
 
     /**
-     * The first attribute name is tested first, so a name present in both positions resolves to 0;
+     * Examines every attribute in order, so a name present more than once resolves to the first;
      * -1 means the attribute is absent.
      */
-    private static int getAttributeIndex(final String name0, @Nullable final String name1, final String checkForName) {
-        if (TextUtils.equals(name0, checkForName)) {
-            return 0;
-        } else if (TextUtils.equals(name1, checkForName)) {
-            return 1;
-        } else {
-            return -1;
-        }
+    private static int getAttributeIndex(final XMLStreamReader reader, final String checkForName) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (TextUtils.equals(reader.getAttributeName(i).getLocalPart(), checkForName)) return i;
+        }
+        return -1;
     }
 
     /**
